When the system destroys and recreates the get-ready screen, for example after a font size change or while the user is in another app, the countdown begins again at the full 40 seconds and runs by itself, even if the user had paused it. The screen should come back with the seconds and progress bar it last had: still paused if it was paused, otherwise counting on from there. Pressing play should then continue from that time. A first launch still gets the full countdown, with its starting value shown at once. Losing a pause can move someone on before they are ready.

The countdown in onCreate always takes its length from duration * 1000, which the comment beside it works out as 40000 ms. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. Nothing in the timer's setup consults savedInstanceState, so a rebuilt screen has no idea that a countdown was already part of the way through.

The two facts that matter are already kept in fields. timeRemaining holds the last millisUntilFinished a tick saw, and isPaused is the flag each tick reads before it does anything else. Both belong to the activity object, though, and a new object begins with timeRemaining at 0 and, as far as I can infer, with the pause flag down. The loss is therefore only a matter of these two values not travelling from the old instance to the new one.

Take a user who pauses with 12300 ms left and opens something else, after which the system reclaims the activity. Today the rebuilt screen makes a timer of 40000 ms, and its ticks run freely, so the text starts near 40 and the bar near 100. The pause has vanished, and the countdown heads for the next exercise while the user may still be reading or adjusting the straps.

With the new behaviour, the same user gets timeRemaining back as 12300 and isPaused back as true. The text reads 12, because 12300 / 1000 is integer division, and the bar stands at 30, because 12300 / 400 is 30 once truncated. The timer still gets started, but its first tick finds isPaused set and calls cancel(), so nothing moves until the user presses play.

If the countdown was running instead, say with 25000 ms left when a font size change rebuilds the screen, the user now sees 25 and a bar at 62, and the timer carries on from 25000. Under the present lines the same moment sends them back to the full 40000. Continuing is the right answer here, since the user never asked for a stop and the rebuild is not something they did to this screen.

The instance state Bundle is the natural home for these values. I considered SharedPreferences, since this screen already reads its whistle and voice settings from there, but a preference would outlive the visit and a later workout could open on a stale remaining time. The Bundle is tied to this one activity record, so a fresh launch receives null and gets the whole countdown without any clearing up.

I also considered not starting the timer at all when the restored state is paused. That would mean splitting the chained construction and start, and it would add a second way of being paused. The present design already says that a pause is a flag which the running timer notices on its next tick, so letting a restored timer meet that same check keeps one rule. The cost is a single wasted tick, which does not touch timeRemaining because the branch that saves it is skipped.

That choice has one consequence I have to handle. Only the running branch of onTick updates the text and the bar, so a timer that cancels on its first tick would leave the seconds blank or at whatever the layout holds. The display therefore has to be set once from onCreate, before the timer begins. On a first launch this also puts 40 and a full bar on screen at once, a moment before the first tick would, which is harmless and arguably tidier.

Setting the display from a third place is what persuades me to gather the arithmetic in one method, showTimeRemaining. Both timers currently carry the same division by 1000 and the same division by duration * ProgressMultiplicator, and a third copy would be easy to get out of step. The formula itself is unchanged, including its use of the full duration, so a bar resumed with 20000 ms left still shows 50 and not 100. I leave the rest of the two timers alone, because merging them entirely is a larger job than this need calls for.

The starting value of timeRemaining also deserves care. It is 0 until the first tick, so state saved before any tick would bring back a finished countdown. I set it to the full length first and only then let the Bundle override it, using that full length as the fallback for a missing key. The same step covers a pause that lands before the first tick, where play, which according to the field's comment restarts from this value, would otherwise begin from 0.

I do not save isCanceled. It is set on the way out of the screen, and its comment describes it as exactly that, so a screen being left for good should have no state worth bringing back. Restoring it would even be harmful, because a returning screen with that flag raised would have a timer that cancels itself without the user having paused anything. An open exit dialog is not brought back either, but it goes with a pause, so the user most likely returns to a paused screen with the time intact.

There is a limit in the running case. onSaveInstanceState records the value at the moment the system asks for it, and the timer may go on ticking behind another app afterwards. If the activity is then destroyed, the time that passed after the save is not subtracted, so the user gets slightly more preparation than the clock would allow. For a get-ready pause that is the kinder error, and correcting it would require storing a clock reading too.

The comments need to follow the behaviour. The description of timeRemaining says that it is the last value seen by a tick, which is no longer the whole story once it starts at the full length or comes from saved state. The class comment should also say that the pair survives a rebuild, since that explains why onCreate now reads the Bundle. The new keys are private constants, so writing and reading cannot drift apart through a mistyped string.

A test should rebuild the activity through ActivityScenario in three situations. Paused part of the way through, it should show the same seconds and bar after recreate() and hold them for longer than a few 100 ms ticks, then count down from there after play. Running, it should come back at or just below its previous value and never jump back to the full time. Launched fresh, it should start from 40 with the bar at 100. I would also keep a check at 20000 ms giving 20 and 50, so the shared display arithmetic stays fixed.

@@ -7,6 +7,8 @@
  * The play button then starts a fresh timer from the saved timeRemaining. The skip arrows set both
  * isPaused and isCanceled before jumping straight to MainActivity4 or MainActivity5. isPaused,
  * isCanceled and timeRemaining are shared by every listener, both timers and the close dialog.
+ * timeRemaining and isPaused are also kept in the instance state, so a screen recreated by the
+ * system shows the same time again and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.pause;
 
@@ -77,10 +79,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the play button restarts the countdown from this
-     * value.
+     * Time left in milliseconds: the full countdown or the restored value at first, then the last
+     * millisUntilFinished seen by a tick. The play button restarts the countdown from this value.
      */
     private long timeRemaining = 0; //temps que queda
+
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -212,8 +223,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The int product 40 * 1000 = 40000 is widened to long for the timer.
-        final long timerDuration = duration * 1000; // TIEMPO DEL TEMPORIZADOR (segundos * 1000)
+        // A first launch counts the full time: the int product 40 * 1000 = 40000 is widened to
+        // long.
+        timeRemaining = duration * 1000; // TIEMPO DEL TEMPORIZADOR (segundos * 1000)
+
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from the saved time, and stay paused if the
+            // user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here because a countdown restored as paused cancels itself on its first tick,
+        // before it would draw anything.
+        showTimeRemaining(timeRemaining);
+
+        final long timerDuration = timeRemaining;
         // Ticks come every 100 ms; this first timer runs until it finishes or a flag makes it
         // cancel itself.
         countDownTimer = new CountDownTimer(timerDuration, 100) { // TIEMPO FALTANTE, INTERVALOS
@@ -225,16 +250,7 @@
                     cancel();
                 } else {
 
-                    //CONVIERTE MILISEGUNDOS A SEGUNDOS
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //EMPIEZA LA BARRA DE PROGRESO AL PRINCIPIO, Y POCO A POCO DISMINUYE HASTA EL FINAL.
-                    int ProgressMultiplicator = 10;
-                    // Divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0. The seconds text uses integer division, so 39999 ms shows
-                    // 39.
-                    int progress = (int) (millisUntilFinished / (duration * ProgressMultiplicator));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     //GUARDA MILISEGUNDOS EN VARIABLE, POR SI SE INTERRUMPE POR EL USUARIO.
                     timeRemaining = millisUntilFinished;
@@ -344,15 +360,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //EMPIEZA LA BARRA DE PROGRESO AL PRINCIPIO, Y POCO A POCO DISMINUYE HASTA EL FINAL.
-                            int ProgressMultiplicator = 10;
-                            // Still divides by the full duration, not by the remaining time, so
-                            // the bar continues from where it stopped: 20000 ms left gives 50, not
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * ProgressMultiplicator));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Guarda tiempo
                             timeRemaining = millisUntilFinished;
@@ -468,6 +476,35 @@
         super.onStop();
         // Stops GIF decoding while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the pause for a screen that the system destroys and later
+     * recreates; onCreate reads both back. isCanceled is left out because it is only set when
+     * leaving the screen for good.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the level of the progress bar. Used by both
+     * timers on each tick and once by onCreate.
+     */
+    private void showTimeRemaining(long millis) {
+        //CONVIERTE MILISEGUNDOS A SEGUNDOS
+        textView.setText(String.valueOf(millis / 1000));
+
+        //EMPIEZA LA BARRA DE PROGRESO AL PRINCIPIO, Y POCO A POCO DISMINUYE HASTA EL FINAL.
+        int ProgressMultiplicator = 10;
+        // Divides by the full duration, also for a resumed countdown, so the bar continues from
+        // where it stopped. The divisor is duration * 10 = 400: 40000 ms gives 100, 20000 ms gives
+        // 50 and 399 ms gives 0. The seconds use integer division, so 39999 ms shows 39.
+        int progress = (int) (millis / (duration * ProgressMultiplicator));
+        progressBar.setProgress(progress);
     }
 
     //DIALOG Cerrar rutina: CUANDO APRIETAS SALIR
